The scheduler states twice when throttling is in force (enabled and past the startup grace period). It also writes twice the bookkeeping for a world whose method_18456() collection is non-empty: once in the periodic scan and once in the skip check. The two copies can drift apart, so each rule should live in one place, with no change in behaviour.

Both onServerTick and shouldSkipTick open with the same condition, `!config.idleWorldThrottling() || serverTicks < config.startupGraceTicks()`. The first returns early when it holds and the second returns false. They also share one piece of state logic. When a world's method_18456() collection is non-empty, the world must be marked not idle and stamped with `lastActiveTick = serverTicks`. The scan loop does this by assigning `state.idle` from `isEmpty()` and then testing `!state.idle`. shouldSkipTick clears `idle` and stamps the tick in its own branch. If someone later adjusts the grace rule or adds a field to the activity bookkeeping, they have to remember both spots. A mismatch would make the scan and the per-tick check disagree about whether a world is throttled.

I want two small private helpers. One says whether throttling is currently active. The other records that a world has players. Both methods then call them. I am not merging the two whole code paths, because they really differ. The scan also sets `lastScanTick` and marks empty worlds idle. The per-tick check only ever clears idle and never sets it, so that skipping stays gated on a prior scan. In the scan I use an explicit if/else: empty sets `idle = true` and non-empty calls the activity helper. This reads as the same rule shouldSkipTick applies.

Behaviour must stay identical. Take grace 200 and interval 600. At tick 150 both methods bail out today and still bail out afterwards. At the tick-600 scan, a world with players ends up with `idle = false`, `lastActiveTick = 600` and `lastScanTick = 600` under both versions. An empty world ends up with `idle = true` and its `lastActiveTick` untouched. In shouldSkipTick, a world with players still returns false after clearing idle. An empty world still falls through to the `lastScanTick == 0` check and the maintenance offset.

Nothing outside the class changes. The public methods keep their names and signatures, and the mixin and test calls work as before. The existing test, which checks skip results around scans, should already cover this. A useful extra assertion would be that a world which gains players between scans stops being skipped on the very next call.

@@ -35,7 +35,7 @@
 		}
 
 		serverTicks++;
-		if (!config.idleWorldThrottling() || serverTicks < config.startupGraceTicks()) {
+		if (!throttlingActive(config)) {
 			return;
 		}
 
@@ -48,23 +48,23 @@
 		for (class_3218 world : server.method_3738()) {
 			IdleWorldState state = stateFor(world);
 			state.lastScanTick = serverTicks;
-			state.idle = world.method_18456().isEmpty();
-			if (!state.idle) {
-				state.lastActiveTick = serverTicks;
+			if (world.method_18456().isEmpty()) {
+				state.idle = true;
+			} else {
+				markActive(state);
 			}
 		}
 	}
 
 	public static boolean shouldSkipTick(class_3218 world) {
 		WorldFixerConfig config = WorldFixer.config();
-		if (!config.idleWorldThrottling() || serverTicks < config.startupGraceTicks()) {
+		if (!throttlingActive(config)) {
 			return false;
 		}
 
 		IdleWorldState state = stateFor(world);
 		if (!world.method_18456().isEmpty()) {
-			state.idle = false;
-			state.lastActiveTick = serverTicks;
+			markActive(state);
 			return false;
 		}
 
@@ -78,6 +78,15 @@
 
 	private static IdleWorldState stateFor(class_3218 world) {
 		return STATES.computeIfAbsent(world.method_27983(), key -> new IdleWorldState());
+	}
+
+	private static boolean throttlingActive(WorldFixerConfig config) {
+		return config.idleWorldThrottling() && serverTicks >= config.startupGraceTicks();
+	}
+
+	private static void markActive(IdleWorldState state) {
+		state.idle = false;
+		state.lastActiveTick = serverTicks;
 	}
 
 	private static boolean isMaintenanceTick(class_3218 world, int intervalTicks) {
